The waybill list loses track of its pages when loads overlap or fail. If a reload of page 1 starts while a further page is loading, the late reply can replace the whole list with the wrong page. If a reload fails with several pages showing, the next pull-up fetches a page already there and its orders appear twice. Replies for old filters can also land on top of new ones. Only the most recent load should change the list, and further pages should continue from the rows shown, with the same filters. Spinners must always close, and logging out should empty the list.

The trouble starts with mPage. getData writes the requested page into it before anything is sent, and the callbacks then read it back to decide what kind of reply they are holding. That one field means both "the page I asked for" and "the page the list has reached", and these agree only while there is exactly one load in flight and it succeeds.

Two loads can easily overlap. A pull-up calls getData(mPage + 1, true), while a resume, an invoice reload or the parent can call getData(1, false) at any moment. WaybillFragment itself calls setForceRefresh(true) and then getData(1, false) on the list, so a filter change during a load-more is an ordinary sequence.

Take page 1 on display and a pull-up in flight for page 2, so mPage is 2. A resume then reloads page 1 and sets mPage to 1. If the page 1 reply lands first and the page 2 reply second, showData sees mPage == 1 for both and calls setNewData with the page 2 rows. The driver is left with only the second page, and because the manual branch also tests mPage, it finishes the header while the footer that is actually spinning is left alone.

The failure path has a quieter fault. With three pages shown, a reload sets mPage to 1, and when it fails the restore step does nothing because it only steps back when mPage is above 1. The three pages stay on screen, yet the next pull-up asks for page 2 and appends it again. With full pages of 10, that is 10 repeated orders. If mPage moves only when rows are really shown, it stays at 3 and the next pull-up asks for page 4.

So I give each load its own small object, PageLoad, holding its page, whether a pull is waiting on it, and its filters. mPendingLoad points at the newest one. Both waybill callbacks compare the load they were created for with mPendingLoad and return at once if they differ. In the overlap above, the page 2 reply is no longer pending, so it changes neither the rows nor the tab count, and page 1 stands.

A plain counter would also recognise stale replies, but the callbacks would still need the page and the pull flag from somewhere, and reading those from shared fields is the original mistake. Ignoring new loads while one is running is worse, because a filter change would be swallowed. Cancelling the request might be possible, but whether NetUtils offers that would have to be checked, and comparing object identity does not depend on it.

Newest-wins is wrong in one direction. If page 1 is being reloaded and the driver pulls up, letting the further page win would throw away the reload and keep the stale rows. getData therefore turns away any page above 1 while a first page is pending and closes the footer. I post that close instead of calling it directly, because it can run inside the layout's own load-more callback, while the footer is probably still being opened.

Dropping a reply also drops its duty to close a spinner, so startLoad settles that when a load is replaced. If a first page replaces a pulled load-more, the footer is finished as failed straight away, since its rows never arrive. If a reload replaces a pulled refresh, the new load inherits the manual flag and finishes the header when it completes. The header then stays open until fresh rows are in, instead of closing early with a failure.

Filters need the same care. Today every request reads them from the parent, including further pages. If the filter changes and the reload fails, the old rows remain, and the next pull-up would add rows from the new filter below them. Once mPage correctly stays at 3, that would be page 4 of a different result set. So further pages copy their filters from mFirstPageLoad, the load whose first page is on display, and only a first page reads the parent.

That leaves mIsForceRefresh. showData clears it after any page, so a successful load-more following a failed reload would cancel the pending reload, and the next resume would leave the old filter's rows in place. I clear it only when a first page is shown. After a failed reload the driver can keep paging through the old, consistent list, and the next resume still fetches the new filter.

The station lookup sits between the waybill reply and showData, so it widens the window for overlap. It also takes its page from mPage. It now receives the load, requests load.page, and leaves the stale check to showData, which both of its outcomes reach. mPendingLoad is released only in showData or in the waybill failure callback, so a load still counts as running while its station is being fetched.

The logged-out branch changes slightly. Today it passes an empty list to showData without touching mPage, so if the list had reached page 2 the empty list is appended and the old rows stay visible. The branch's own comment says the no-data tip is shown. Clearing the adapter first makes that true whichever page was asked for, and the footer still finishes with no more data when the request came from a pull-up.

There is one cost I accept. If two reloads overlap and the newer one fails, the older successful reply is not used, so on an empty list the driver sees the no-data tip even though one reply was good. The force flag stays set in that case, so the next resume tries again, and a pull does too. The design also relies on NetUtils always calling one of its two callbacks. That should be checked, because a load that never settles would keep turning pull-ups away until another first page completes.

Tests should control the order of replies. The main one holds page 2, starts a page 1 reload, delivers page 1 and then page 2, and expects page 1 rows only, a closed footer and a following request for page 2. Others should fail a reload with three pages shown and expect page 4 next with the old filters, deliver a station reply after a newer load has begun and expect no change, and replace a pulled refresh with a resume and expect the header to close when the second reply arrives. The public signatures of getData and setForceRefresh stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the driver's waybill list, chosen by a state number from the fragment
  * arguments, with pull-to-refresh and pull-up load-more paging. The filters (plate number, driver
- * order type, abnormal state) are read from the parent WaybillFragment on every request and on
- * each resume. A change in any filter, or the force flag, reloads page 1. Each successful page
+ * order type, abnormal state) are read from the parent WaybillFragment for every first page and on
+ * each resume; later pages reuse the filters of the first page on display. A change in any filter,
+ * or the force flag, reloads page 1. Only the newest load may change the list. Each successful page
  * becomes waybill rows; for drivers with at least three rows outside the invoice tab, one station
  * row may be fetched and inserted before showData updates the adapter and the refresh state. Row
  * buttons are delegated to WaybillButtonClickListener, which calls back into uploadReceipt,
@@ -95,11 +96,21 @@
      */
     private DriverWaybillListAdapter mWaybillListAdapter;
     /**
-     * 当前页码
+     * 列表中已显示的最后一页页码, 仅在数据显示后更新
      */
     private int mPage = 1;
 
     /**
+     * 正在进行中的请求, 为null时表示没有请求
+     */
+    private PageLoad mPendingLoad;
+
+    /**
+     * 列表当前内容对应的第一页请求, 后续页沿用其筛选项
+     */
+    private PageLoad mFirstPageLoad;
+
+    /**
      * 车牌号
      */
     private String mCarPlateNumber;
@@ -123,6 +134,22 @@
      * 运单状态
      */
     private int mState;
+
+    /**
+     * One load of one page. isManualRefresh is true when a pulled header or footer waits for it.
+     */
+    private static final class PageLoad {
+        final int page;
+        final boolean isManualRefresh;
+        String carPlateNumber;
+        int driverOrderType = 0;
+        int orderAbnormalState = -1;
+
+        PageLoad(int page, boolean isManualRefresh) {
+            this.page = page;
+            this.isManualRefresh = isManualRefresh;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -191,37 +218,44 @@
      * 设置是否需要刷新
      */
     public void setForceRefresh(boolean refresh) {
-        // The flag stays true until showData runs, and failed requests do not reach showData, so
-        // after a failure the next resume reloads again.
+        // The flag stays true until a first page is shown. Failed loads and later pages leave it
+        // set, so after a failed reload the next resume reloads again.
         this.mIsForceRefresh = refresh;
     }
 
     public void getData(int page, boolean isManualRefresh) {
-        // When logged out, no request is made; showData gets an empty list and size 0, so the
-        // no-data tip is shown and the footer is marked as having no more data.
+        // A pending first page will replace the whole list, so a later page is turned away until
+        // it is done. The close is posted because this can run inside the layout's own callback.
+        if (page > 1 && mPendingLoad != null && mPendingLoad.page == 1) {
+            if (isManualRefresh) {
+                mSrlRefreshLayout.post(() -> mSrlRefreshLayout.finishLoadMore(false));
+            }
+            return;
+        }
+        PageLoad load = startLoad(page, isManualRefresh);
+        // When logged out, no request is made; the rows are cleared whatever page was asked for,
+        // so the no-data tip is shown and the footer is marked as having no more data.
         if (!UserInfoData.isLogin(getContext())) {
             // 未登录不调用接口
-            showData(new ArrayList<>(), 0, isManualRefresh, 10);
+            mWaybillListAdapter.setNewData(new ArrayList<>());
+            showData(load, new ArrayList<>(), 0, 10);
             return;
         }
-        // 记录当前页码
-        mPage = page;
-        // mPage is set before the request so the callbacks read the requested page; onFailure
-        // steps it back by one when it is above 1, so a failed load-more asks for the same page
-        // next time.
-        GetWaybillListRequest request = new GetWaybillListRequest(getContext(), mState, mPage);
-        // Filters are taken from the parent at request time; requireParentFragment throws if this
-        // fragment is not nested, and the cast requires the parent to be a WaybillFragment.
-        String carPlateNumber = ((WaybillFragment)requireParentFragment()).getWaybillFilterCarPlateNum();
-        request.setDriverOrderType(((WaybillFragment) requireParentFragment()).getDriverOrderType());
-        request.setOrderAbnormalState(((WaybillFragment) requireParentFragment()).getOrderAbnormalState());
+        chooseFilters(load);
+        GetWaybillListRequest request = new GetWaybillListRequest(getContext(), mState, load.page);
+        request.setDriverOrderType(load.driverOrderType);
+        request.setOrderAbnormalState(load.orderAbnormalState);
         // An empty plate filter is not set on the request at all.
-        if (!DataUtils.isNullString(carPlateNumber)) {
-            request.setCarPlateNum(carPlateNumber);
+        if (!DataUtils.isNullString(load.carPlateNumber)) {
+            request.setCarPlateNum(load.carPlateNumber);
         }
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String data) {
+                // 已被新的请求取代, 丢弃过期数据
+                if (load != mPendingLoad) {
+                    return;
+                }
                 // The total from the reply updates the parent's tab count before the rows are
                 // built, even when the page is empty.
                 WaybillListDataBean.ResultBean resultBean = GsonUtils.format(data, WaybillListDataBean.class).getResult();
@@ -232,7 +266,7 @@
                 int size = resultList.size();
                 if (size <= 0) {
                     // 没有运单的时候, 列表为空
-                    showData(dataList, size, isManualRefresh, 10);
+                    showData(load, dataList, size, 10);
                     return;
                 }
                 // Each order becomes a row of type 11011, the same value the item click listener
@@ -249,14 +283,21 @@
                 if (mState != STATE_INVOICE_APPLY && UserInfoData.isDriver(false) && dataList.size() >= 3) {
                     // A station row is requested only off the invoice tab, for drivers, when the
                     // page has at least three orders; the page size limit passed on is 10.
-                    getOilStationData(dataList, size, isManualRefresh, 10, 3);
+                    getOilStationData(load, dataList, size, 10, 3);
                 } else {
-                    showData(dataList, size, isManualRefresh, 10);
+                    showData(load, dataList, size, 10);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+
+                // 已被新的请求取代, 忽略过期的失败结果
+                if (load != mPendingLoad) {
+                    return;
+                }
+                // mPage still names the last page shown, so there is no page number to restore.
+                mPendingLoad = null;
 
                 // The list is hidden only if nothing was loaded before, so a failed load-more
                 // keeps the rows already shown.
@@ -267,34 +308,67 @@
                 }
 
                 // 结束刷新或者加载
-                if (isManualRefresh) {
+                if (load.isManualRefresh) {
                     // Only manual loads finish the header or footer, marking it as failed; which
                     // one depends on whether the requested page was 1.
-                    if (mPage == 1) {
+                    if (load.page == 1) {
                         mSrlRefreshLayout.finishRefresh(false);
                     } else {
                         mSrlRefreshLayout.finishLoadMore(false);
                     }
                 }
-                // 恢复页码
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
             }
         });
     }
 
     /**
+     * Makes a new load the pending one. The reply of the load it replaces will be dropped, so the
+     * header or footer that load had open is settled here.
+     */
+    private PageLoad startLoad(int page, boolean isManualRefresh) {
+        if (mPendingLoad != null && mPendingLoad.isManualRefresh) {
+            if (page == 1 && mPendingLoad.page > 1) {
+                // 加载更多被第一页请求取代, 直接结束底部加载状态
+                mSrlRefreshLayout.finishLoadMore(false);
+            } else {
+                // 同类请求被取代, 由新的请求负责结束刷新或者加载
+                isManualRefresh = true;
+            }
+        }
+        mPendingLoad = new PageLoad(page, isManualRefresh);
+        return mPendingLoad;
+    }
+
+    /**
+     * A first page takes the filters from the parent; a later page takes those of the first page
+     * on display, so all rows in the list belong to the same filters.
+     */
+    private void chooseFilters(PageLoad load) {
+        if (load.page > 1 && mFirstPageLoad != null) {
+            load.carPlateNumber = mFirstPageLoad.carPlateNumber;
+            load.driverOrderType = mFirstPageLoad.driverOrderType;
+            load.orderAbnormalState = mFirstPageLoad.orderAbnormalState;
+            return;
+        }
+        // requireParentFragment throws if this fragment is not nested, and the cast requires the
+        // parent to be a WaybillFragment.
+        WaybillFragment waybillFragment = (WaybillFragment) requireParentFragment();
+        load.carPlateNumber = waybillFragment.getWaybillFilterCarPlateNum();
+        load.driverOrderType = waybillFragment.getDriverOrderType();
+        load.orderAbnormalState = waybillFragment.getOrderAbnormalState();
+    }
+
+    /**
      * 请求油站数据, 插入到运单列表中
      */
-    private void getOilStationData(List<DriverWaybillListDataBean> dataList,
+    private void getOilStationData(PageLoad load,
+                                   List<DriverWaybillListDataBean> dataList,
                                    int orderSize,
-                                   boolean isManualRefresh,
                                    int limit,
                                    int insertPosition) {
         // Both outcomes end in showData, so a failed station request still shows the waybill page
         // unchanged.
-        NetUtils.getInstance().startRequest(new GetStationListRequest(getAttachActivity(), mPage, 1),
+        NetUtils.getInstance().startRequest(new GetStationListRequest(getAttachActivity(), load.page, 1),
                 new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String data) {
@@ -312,20 +386,29 @@
                     int index = Math.min(orderSize, insertPosition);
                     dataList.add(index, driverWaybillListDataBean);
                 }
-                showData(dataList, orderSize, isManualRefresh, limit);
+                showData(load, dataList, orderSize, limit);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                showData(dataList, orderSize, isManualRefresh, limit);
+                showData(load, dataList, orderSize, limit);
             }
         });
     }
 
-    private void showData(List<DriverWaybillListDataBean> dataList, int orderSize, boolean isManualRefresh, int limit) {
+    private void showData(PageLoad load, List<DriverWaybillListDataBean> dataList, int orderSize, int limit) {
+        // A newer load may have started while the station row was being fetched.
+        if (load != mPendingLoad) {
+            return;
+        }
+        mPendingLoad = null;
+        mPage = load.page;
         // Page 1 replaces the adapter data and clears the no-more-data state; later pages are
         // appended.
-        if (mPage == 1) {
+        if (load.page == 1) {
+            mFirstPageLoad = load;
+            // 第一页已更新, 置位强制刷新状态
+            mIsForceRefresh = false;
             mWaybillListAdapter.setNewData(dataList);
             mSrlRefreshLayout.resetNoMoreData();
         } else {
@@ -343,8 +426,8 @@
             mDtvNoDataTip.setVisibility(View.VISIBLE);
         }
 
-        if (isManualRefresh) {
-            if (mPage == 1) {
+        if (load.isManualRefresh) {
+            if (load.page == 1) {
                 // Example: a manual first page with 7 orders finishes the refresh with no more
                 // data, while 10 orders leave load-more open; an inserted station row never counts
                 // toward the limit.
@@ -361,15 +444,12 @@
                 }
             }
         } else {
-            // Automatic loads such as resumes or reloads after an action never finish the header,
-            // but they still mark the end of paging when the page has fewer orders than the limit.
+            // Automatic loads that replaced no pulled refresh have no header to finish, but they
+            // still mark the end of paging when the page has fewer orders than the limit.
             if (orderSize < limit) {
                 mSrlRefreshLayout.finishRefreshWithNoMoreData();
             }
         }
-
-        // 置位强制刷新状态
-        mIsForceRefresh = false;
     }
 
     private void initList() {
@@ -388,7 +468,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after mPage; getData stores it before sending.
+                // Asks for the page after the last one shown; mPage moves on only when that page
+                // is in the list.
                 getData(mPage + 1, true);
             }
         });
@@ -679,8 +760,8 @@
                                 return;
                             }
                             WebActivity.start(getAttachActivity(), url, "开票申请", false);
-                            // After the invoice page opens, the list reloads page 1 without
-                            // finishing any refresh header.
+                            // After the invoice page opens, the list reloads page 1 as an
+                            // automatic load.
                             getData(1, false);
                         } catch (Exception e) {
                             // Any parse error shows a failure toast and skips the reload.
